The bottom ad strip in the reader repeats itself. Hiding and showing it each spell out the same fade-and-slide setup, so a change to the timing has to be made twice. Three notifications to the ad view each carry their own null check and send, and color values are passed to a method that ignores them, which misleads anyone reading the color callbacks. Please remove this duplication and the dead argument. Behaviour must stay as it is: same animations, same messages in the same order, nothing sent when the ad view is absent, and public methods unchanged.

hideAdLayout and showAdLayout each build their animation from scratch. Both create an alpha animator and a translationY animator, put them in a new AnimatorSet, give it a duration of 300 and a LinearInterpolator, and play the two together. The only real differences are the start and end values and the listener that follows. Someone who wants a slower slide has to find both copies, and if only one is changed the strip leaves at one speed and returns at another.

The same kind of repetition sits in onNightModeChange, onStyleIdChange and onPageExit. Each checks mBottomAdView for null and then calls getMsgHandler().sendEmptyMessage with a number: 10000510, 10000512 and 10000515. The number is the only thing that tells them apart, yet it is buried in the third level of nesting every time.

The color path is awkward in a different way. setAllColor takes an int called color, never reads it, and just calls onStyleIdChange. Its own comment admits that BottomAdView works from the reader config and not from the argument. Still, init fetches a color resource to hand over, and both pageColorChange and pageBgColorChange pass newColor along. A reader of pageBgColorChange would reasonably believe that the color reaches the ad view through that call, and it does not.

For the animation I want one private builder, createFadeSlideSet, which takes the start and end alpha and the start and end vertical offset and returns a configured AnimatorSet that has not been started. The two methods keep their own listener and their own start. I considered a single method with a boolean for showing or hiding, but the listeners hook different moments: hiding acts in onAnimationEnd and showing acts in onAnimationStart. Folding those into one method would bring back a branch for each case and hide the reason for the difference, which the existing comments explain well where they stand.

Taking the case of a strip 120 pixels high, hiding today runs alpha from 1 to 0 and translationY from 0 to 120 over 300 milliseconds, and showing runs alpha from 0 to 1 and translationY from 120 to 0. With the builder, hiding passes 1f, 0f, 0, getHeight() and showing passes 0f, 1f, getHeight(), 0, which gives the same four ranges, the same duration and the same interpolator. The int height widens to float just as it does when handed to ObjectAnimator.ofFloat directly, and it is still read at the moment the method is called. A height of zero also behaves as before: there is no movement, only the fade.

Four float parameters in a row are easy to swap by accident, which is the main risk of this shape. I accept it because there are just two calls, both in private methods, and the order follows the property pairs: alpha from and to, then offset from and to. A small value class would be heavier than the duplication it removes. The comments about sliding down and starting one height below stay directly above the calls, so the meaning of the numbers remains clear.

For the notifications I want a private sendAdMessage that holds the null check and the send. With an ad view present, onNightModeChange sends 10000510 today and will send 10000510 through the helper. With mBottomAdView null, it does nothing today and will do nothing then. The other two follow the same pattern with their own numbers, and all three public methods keep their names and their void, parameterless form, which matters because ReaderPageOpenGLActivity calls onNightModeChange.

I leave the three numbers as literals. Whatever receives them is probably in BottomAdView, and if it has names for them, that is where constants should come from. Declaring another set here would create a second definition to keep in step, which runs against the aim of this work. Each number now stands alone in a one-line method whose name already says what the event is, so little clarity is lost.

With setAllColor gone, its callers go straight to onStyleIdChange, which is what they reach today anyway. For example, pageBgColorChange(0xFF202020) and pageBgColorChange(0xFFFFFFFF) both end in message 10000512 now and will do so afterwards. pageColorChange still gives the color to setNewColor first and requests the restyle second; that order has to hold, because the ad view should have the new color stored before it handles the message. The useful part of the old comment moves to onStyleIdChange, so the fact that no color travels with the message is not lost.

In init the color lookup disappears, since its result is never used. The first restyle message is still triggered at the same point, after the ad view has been initialized. The lookup is probably the only use of the context there, but the parameter must stay: ReaderPageOpenGLActivity passes getApplicationContext() and mBookId to init, and that call has to go on compiling. Nothing a caller can observe changes, apart from one needless resource read fewer.

I am not giving every null-checked delegate the same treatment. The setNewColor call in pageColorChange also sits behind a check, but it calls a method on the view with an argument and does not post a message, so a shared helper would need a callback and would end up longer than the check it replaces. Limiting the helper to empty messages keeps it simple.

A test should pin down what is easiest to break here. With an ad view whose handler records messages, each of the three notifications should produce exactly its own number, and both color callbacks should produce 10000512 once, with setNewColor called before it in pageColorChange. Without an ad view, none of them should throw. For the animations, it is enough to check that hiding ends with alpha 0 and an offset equal to the height, and that showing ends with alpha 1 and offset 0.

@@ -53,7 +53,7 @@
             mBottomAdView.init(appId, rootView);
         }
         // Triggers the first restyle message.
-        setAllColor(context.getResources().getColor(R.color.defualt_readerpage_info_text_color));
+        onStyleIdChange();
     }
 
     public BottomAdView getBottomAdView() {
@@ -92,15 +92,24 @@
     }
 
 
-    private void hideAdLayout() {
-        ObjectAnimator layoutFadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        // Slides down by the current height while fading out; GONE is set only at the end, so the
-        // animation stays visible.
-        ObjectAnimator layoutMoveDown = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
+    /**
+     * Builds the animation shared by hiding and showing: alpha and translationY run together,
+     * linearly, for 300 ms. The caller adds its own visibility listener and starts it.
+     */
+    private AnimatorSet createFadeSlideSet(float fromAlpha, float toAlpha, float fromY, float toY) {
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
         set.setInterpolator(new LinearInterpolator());
-        set.playTogether(layoutFadeOut, layoutMoveDown);
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(this, "translationY", fromY, toY));
+        return set;
+    }
+
+    private void hideAdLayout() {
+        // Slides down by the current height while fading out; GONE is set only at the end, so the
+        // animation stays visible.
+        AnimatorSet set = createFadeSlideSet(1f, 0f, 0, getHeight());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -112,14 +121,9 @@
 
 
     private void showAdLayout() {
-        ObjectAnimator layoutFadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         // Starts one height below and moves up; VISIBLE is set when the animation starts, since a
         // GONE view would not draw it.
-        ObjectAnimator layoutMoveUp = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.setInterpolator(new LinearInterpolator());
-        set.playTogether(layoutFadeIn, layoutMoveUp);
+        AnimatorSet set = createFadeSlideSet(0f, 1f, getHeight(), 0);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -158,39 +162,38 @@
         if (mBottomAdView != null) {
             mBottomAdView.setNewColor(newColor);
         }
-        setAllColor(newColor);
+        onStyleIdChange();
     }
 
 
     public void onNightModeChange() {
-        if (mBottomAdView != null) {
-            mBottomAdView.getMsgHandler().sendEmptyMessage(10000510);
-        }
-    }
-
+        sendAdMessage(10000510);
+    }
+
+    /**
+     * Requests a restyle. Every color change ends here too; BottomAdView recomputes its colors
+     * from the reader config, so no color is passed along.
+     */
     public void onStyleIdChange() {
-        if (mBottomAdView != null) {
-            mBottomAdView.getMsgHandler().sendEmptyMessage(10000512);
-        }
+        sendAdMessage(10000512);
     }
 
     @Override
     public void pageBgColorChange(int newColor) {
-        setAllColor(newColor);
-    }
-
-    /**
-     * Every color change ends in a restyle message; BottomAdView recomputes its colors from the
-     * reader config, not from this argument.
-     */
-    private void setAllColor(int color) {
         onStyleIdChange();
     }
 
 
     public void onPageExit() {
-        if (mBottomAdView != null) {
-            mBottomAdView.getMsgHandler().sendEmptyMessage(10000515);
+        sendAdMessage(10000515);
+    }
+
+    /**
+     * Sends an empty message to the ad view's handler; does nothing if the ad view is absent.
+     */
+    private void sendAdMessage(int what) {
+        if (mBottomAdView != null) {
+            mBottomAdView.getMsgHandler().sendEmptyMessage(what);
         }
     }
 
